The approval list tests only check paging when a single extra page exists. They never check a list that fills a page exactly, or one that needs three pages. On the pending list, the search is only tried together with the type picker. Nothing checks that the applicant and entity filters combine, or what a search with no matches shows. Every search also repeats the same type-fill-confirm-return steps by hand.

Cover these cases against the server data the tests already rely on, so that off-by-one paging and filter mistakes in the lists get caught.

The pending list tests rest on one arithmetic fact. Extra leave applications are posted straight to the server, the newest shows first, and the seeded pending tasks follow them. The paging test spells this out. Twenty new applications fill page 1, and pulling up brings the "6 other pending tasks" for 26 rows, ending with 采购合同审批-办公设备. The search-paging test adds that 李四's only other pending tasks are two contracts (20 + 4 = 24 after 22 applications). Everything I want to check follows from these facts, so I don't need to guess any new server data.

The first gap is paging at the boundaries. The present paging test uses 20 applications, which gives exactly one full page of new rows and a short second page. A page-size bug that only shows when a later page is also full, or when the first page is filled partly by seeded tasks, would slip through. I want two more shapes.

The first shape is 40 applications. Page 1 holds 事假39 down to 事假20, page 2 holds 事假19 down to 事假0, and page 3 holds the six seeded tasks, ending at index 45 with 采购合同审批-办公设备. Pulling down must fall back to 20 rows, with 事假39 first again.

The second shape is 14 applications. The new rows and the six seeded tasks then make exactly 20 rows on page 1, with 事假13 at index 0, 事假0 at index 13 and 采购合同审批-办公设备 at index 19.

Today the largest list any test reaches is 26 rows. With these inputs the checks become 20, 40 and 46 rows for the first and 20 rows for the second, each with its named positions.

The baseline itself also deserves a case. Without any posted applications, list("待审") should show exactly the six seeded tasks, the last being 采购合同审批-办公设备. The set should include the three titles other tests already open or search for: 服务合同审批-B公司, 保理合同审批-C公司 and 办公用品报销. If the seed data changes, this case fails first and says why, instead of the paging tests failing on a count.

The second gap is search on the pending list. searchByBusinessTypeApplicantAndEntity always goes through the type picker first, so applicant-only filtering is never tried there. The only check that the business-type row is hidden is on the processed list. I add a pending-list case that asserts the same row, rl_approve_search_1, is VISIBLE there. It then filters by 李四 alone and expects exactly 服务合同审批-B公司 and 采购合同审批-办公设备. That result follows from the search-paging arithmetic, where 李四 has just those two contracts pending. The case keeps the explicit search(), setText, OK-click and returnTo sequence, because it needs the search activity in hand for the visibility check.

Combination is the next thing to pin down. The existing entity search for 办公 returns 办公用品报销 and 采购合同审批-办公设备. Since 李四's pending tasks are only the two contracts, 李四 plus 办公 must leave only 采购合同审批-办公设备. If the filters were ORed instead of ANDed, this case would fail while every present test still passed.

A search that matches nothing has no check either. emptyListSaysSo covers only an account with no pending tasks at all, where the first load is empty. After a search, the no-data view, rl_toapprove_nodata, has to appear on a list that was full a moment before. That is a different path, since the adapter and the empty view are updated after the list was full. 李四 plus 事假 is a safe empty query on the unchanged data, because neither of 李四's contracts carries 事假. I reuse exactly the waitFor on the no-data view and the empty-titles assertion that emptyListSaysSo uses.

That same query turns into a positive one once leave applications exist. With leaveApplications(3), 李四 plus 事假 should give 请假申请-事假2, 事假1 and 事假0 in that order. Adding the applicant keeps unknown seeded titles out of the result, since the other seeded tasks might also contain 事假. A second search on the same list, by 李四 alone, should then replace the first result rather than add to it. It should give the three leave rows followed by the two contracts. That order follows from the search-paging test, where page 2 carries the remaining leave applications before 李四's contracts. This checks that a fresh search resets the list instead of appending to the shown rows.

With these cases the search, fill-fields, OK-click, returnTo sequence would appear five more times, so I pull it into one helper beside search(). The helper takes the list, an applicant and an entity. It opens the search screen through search(), so the request field still holds the intent for returnTo, as the header comment describes. It clears both text fields and then fills whichever of applicant and entity is non-null. It presses OK and hands the result back to the list. Clearing first matters for the repeated search. I can't be sure the search screen opens blank when the list already holds a filter, and a leftover 事假 would make the second search silently repeat the first. I clear with getText().clear() on the EditText rather than setting any literal.

I considered making the helper also wait for an expected title list. I keep waiting in the tests because they wait on different conditions: an exact title list, a size with a first title, or the no-data view. A helper that only performs the search composes with all of them.

pagingAfterASearchAddsTheNextPage does exactly this manual sequence with the applicant 李四 and nothing else, so it switches to the helper with a null entity. Its assertions stay untouched: the 20-row first page led by 事假21, and 24 rows after pulling up. searchByBusinessTypeApplicantAndEntity keeps its manual steps, because it picks types through the picker and the type rows, which the helper deliberately does not cover.

The class header names the helpers tests use, so I add the new one there to keep that sentence true. Nothing else outside the tests changes. I call only what the file already calls: list, titles, pull, search, returnTo, waitFor, leaveApplications, findViewById and the EditText, View and List types already imported. containsAll and getText().clear() come from the standard library and the platform. All new tests follow the existing pattern of list() waiting for the first page before the first direct assertion, and asynchronous changes are always awaited through waitFor.

@@ -1,7 +1,7 @@
 /*
  * Checks the approval lists, their search screen, a task's detail and its record screens against
  * the server's data. Tests open a list with list(), which logs in and waits for the first page,
- * then use pull(), search() and openRow() and compare the shown row titles with what the server
+ * then use pull(), search(), searchFor() and openRow() and compare the shown row titles with what the server
  * holds. Extra pending tasks are created by posting straight to the server, so list sizes and
  * first titles follow from how many were made. search() and the request field work as a pair: the
  * field keeps the intent that opened the latest search, so returnTo can hand that search's result
@@ -63,6 +63,24 @@
 
     Intent request;
 
+    /** Searches a list by applicant and entity, leaving out whichever is null, and hands the result back. */
+    void searchFor(ToApproveActivity list, String applicant, String entity) {
+        ApproveSearchActivity search = search(list);
+        // Both fields are cleared first, so nothing a previous search left behind still applies.
+        EditText user = search.findViewById(R.id.et_approve_search_user);
+        EditText entityName = search.findViewById(R.id.et_approve_search_entityname);
+        user.getText().clear();
+        entityName.getText().clear();
+        if (applicant != null) {
+            user.setText(applicant);
+        }
+        if (entity != null) {
+            entityName.setText(entity);
+        }
+        search.findViewById(R.id.btn_approve_search_ok).performClick();
+        returnTo(list, request, search);
+    }
+
     @Test
     public void pendingListPagesDownAndRefreshes() throws Exception {
         // A page holds 20 rows, and these 20 new applications fill the first page, newest first.
@@ -81,6 +99,52 @@
         pull(list, true);
         // Pulling down reloads the first page on its own, dropping page 2.
         waitFor("page 1 again", () -> titles(list).size() == 20);
+    }
+
+    @Test
+    public void pendingListWithoutNewApplicationsHoldsTheSixTasks() {
+        ToApproveActivity list = list("待审");
+        // Without new applications the list holds only the 6 other pending tasks, again ending with
+        // 采购合同审批-办公设备.
+        List<String> titles = titles(list);
+        assertEquals(6, titles.size());
+        assertEquals("采购合同审批-办公设备", titles.get(5));
+        assertTrue(titles.containsAll(List.of("服务合同审批-B公司", "保理合同审批-C公司", "办公用品报销")));
+    }
+
+    @Test
+    public void fullPagesAreFollowedByTheRest() throws Exception {
+        // 40 applications fill two pages exactly, so the 6 other pending tasks make up a third page.
+        leaveApplications(40);
+        ToApproveActivity list = list("待审");
+        assertEquals(20, titles(list).size());
+        assertEquals("请假申请-事假39", titles(list).get(0));
+        assertEquals("请假申请-事假20", titles(list).get(19));
+
+        pull(list, false);
+        waitFor("page 2", () -> titles(list).size() == 40);
+        assertEquals("请假申请-事假19", titles(list).get(20));
+        assertEquals("请假申请-事假0", titles(list).get(39));
+
+        pull(list, false);
+        waitFor("page 3", () -> titles(list).size() == 46);
+        assertEquals("采购合同审批-办公设备", titles(list).get(45));
+
+        pull(list, true);
+        // Pulling down drops pages 2 and 3 and shows the newest application first again.
+        waitFor("page 1 again", () -> titles(list).size() == 20);
+        assertEquals("请假申请-事假39", titles(list).get(0));
+    }
+
+    @Test
+    public void firstPageFilledByNewAndOtherTasks() throws Exception {
+        // 14 new applications and the 6 other pending tasks make exactly one page of 20.
+        leaveApplications(14);
+        ToApproveActivity list = list("待审");
+        assertEquals(20, titles(list).size());
+        assertEquals("请假申请-事假13", titles(list).get(0));
+        assertEquals("请假申请-事假0", titles(list).get(13));
+        assertEquals("采购合同审批-办公设备", titles(list).get(19));
     }
 
     @Test
@@ -101,6 +165,16 @@
     public void emptyListSaysSo() {
         // This account has no pending tasks, so the list shows its no-data view.
         ToApproveActivity list = tile("lisi", "654321", "待审", ToApproveActivity.class);
+        waitFor("the answer", () -> list.findViewById(R.id.rl_toapprove_nodata).getVisibility() == View.VISIBLE);
+        assertTrue(titles(list).isEmpty());
+    }
+
+    @Test
+    public void searchWithoutMatchesSaysSo() {
+        ToApproveActivity list = list("待审");
+        // Neither of 李四's two pending contracts has 事假 in its entity, so the search finds nothing
+        // and the list turns to its no-data view.
+        searchFor(list, "李四", "事假");
         waitFor("the answer", () -> list.findViewById(R.id.rl_toapprove_nodata).getVisibility() == View.VISIBLE);
         assertTrue(titles(list).isEmpty());
     }
@@ -136,13 +210,31 @@
     }
 
     @Test
+    public void pendingSearchOffersTypesAndFiltersByApplicant() {
+        ToApproveActivity list = list("待审");
+        ApproveSearchActivity search = search(list);
+        // Unlike the processed list's search, the pending list's search shows the business-type row.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_approve_search_1).getVisibility());
+        ((EditText) search.findViewById(R.id.et_approve_search_user)).setText("李四");
+        search.findViewById(R.id.btn_approve_search_ok).performClick();
+        returnTo(list, request, search);
+        // Without a type, 李四's pending tasks are still just the two contracts.
+        waitFor("李四's tasks", () -> titles(list).equals(List.of("服务合同审批-B公司", "采购合同审批-办公设备")));
+    }
+
+    @Test
+    public void applicantAndEntityFiltersCombine() {
+        ToApproveActivity list = list("待审");
+        // 办公 alone also matches 办公用品报销, but only the equipment contract is 李四's.
+        searchFor(list, "李四", "办公");
+        waitFor("李四's 办公 task", () -> titles(list).equals(List.of("采购合同审批-办公设备")));
+    }
+
+    @Test
     public void pagingAfterASearchAddsTheNextPage() throws Exception {
         leaveApplications(22);
         ToApproveActivity list = list("待审");
-        ApproveSearchActivity search = search(list);
-        ((EditText) search.findViewById(R.id.et_approve_search_user)).setText("李四");
-        search.findViewById(R.id.btn_approve_search_ok).performClick();
-        returnTo(list, request, search);
+        searchFor(list, "李四", null);
         // All 22 new applications are from 李四; the first page shows 20 of them, newest (事假21)
         // first.
         waitFor("李四's first page", () -> titles(list).size() == 20 && titles(list).get(0).equals("请假申请-事假21"));
@@ -150,6 +242,20 @@
         // Page 2 brings the 2 remaining leave applications plus 李四's 2 contracts, 20 + 4 = 24
         // rows, appended after the searched first page.
         waitFor("the rest added", () -> titles(list).size() == 24);
+    }
+
+    @Test
+    public void searchByEntityFindsTheNewApplicationsAndASecondSearchReplacesIt() throws Exception {
+        leaveApplications(3);
+        ToApproveActivity list = list("待审");
+        searchFor(list, "李四", "事假");
+        // Of 李四's tasks only the 3 new applications carry 事假 in their entity, newest first.
+        waitFor("李四's leave", () -> titles(list).equals(List.of("请假申请-事假2", "请假申请-事假1", "请假申请-事假0")));
+        // A second search replaces the first result: by 李四 alone, the two contracts follow the
+        // leave applications.
+        searchFor(list, "李四", null);
+        waitFor("all of 李四's", () -> titles(list).equals(
+                List.of("请假申请-事假2", "请假申请-事假1", "请假申请-事假0", "服务合同审批-B公司", "采购合同审批-办公设备")));
     }
 
     @Test
